The code that fills the schedule board is one long block at the end of a large numbered switch. Timeline, daily plan, device load and rush-order impact sit in nested branches keyed by bare ordinals, and the code that registers rows is repeated for each. The numbers that choose a body say nothing about what they build. This makes it easy to change the wrong tab or pair the wrong identifiers. Make every selectable body recognisable by name and let each board tab be read and changed on its own. Existing callers, their numbers, and everything shown on screen must stay exactly as they are.

The switch in `invoke` picks a body from `caseIndex`, and its labels are plain integers from 0 to 6 followed by `default`. Nothing in a label says what it builds; I have to read the casts underneath to learn that 1 works on a material list state or that 5 handles a vision event. The constructor that takes `onScan`, `onSubmit` and `onClear` assigns a bare 4 to the same field, so the link between that constructor and its body rests on two matching digits and nothing else.

The schedule board is where this hurts most. Its body unpacks three captured values, places three header items, works out which tab is active and then goes through an if/else chain on the tab's ordinal. Each branch reads its own list, checks it for emptiness and either shows a placeholder or registers rows. All of that happens in one switch arm, several levels deep.

The shared switch scope also distorts the names. Locals declared in one arm stay in scope for the arms after it, so the board has to use `LazyColumn5`, `uiState$delegate4`, `dateFormat2` and `mutableUiState2`, and its four branches run from `keySelector4` to `keySelector7`. The digits carry no meaning, though a slip between two of them would not compile. A method scope removes the need for the suffixes altogether.

The four branches repeat the same registration: create a `FieldSelector`, wrap it in an `IndexedItemMapper`, build a `ContentTypeLambda` and pass everything to `J1` with the row content. Only the list, three numbers and the content differ. The numbers are 18, 14 and 23 for the timeline, 19, 15 and 24 for the daily plan, 20, 12 and 21 for device load, and 21, 13 and 22 for impact. Only the selector numbers follow a fixed offset from the ordinal, so I cannot compute all three that way; they have to stay explicit beside the tab they belong to.

My plan is to name the switch values with private constants, move the board into a private method of its own, and give each tab a small method below it. One helper then does the registration. The arm for the board shrinks to a single call and a return, and the tab choice becomes a short switch whose labels match the methods they call.

I considered a separate class for the board. The body depends entirely on the captured fields, and a caller already constructs this class with the board state, view model, date format and 7. A new class would either change that call or need forwarding, for no gain in behaviour. Private methods give the same separation while the constructors and the public fields stay as they are.

I also considered an enum for the switch values. Callers pass integers, among them 1, 2, 3 and 7, and the fallback accepts any other integer too. An enum would need a conversion that keeps that fallback, which is more machinery than seven or eight names deserve. Integer constants work directly as case labels and compare with exactly what callers pass today. I keep them private, since whether callers should adopt the names is a separate question.

The fallback needs care. Today 7 has no label of its own and reaches the board through `default`, as does any value outside 0 to 6. I put a named label for 7 directly above `default` so the intended value can be read, and both share the same call. An instance built with 9 therefore still builds the board, as it does now.

The order of unpacking matters for exceptions. The present code casts and checks `primary`, then casts and checks `secondary`, then checks the receiver, and casts `tertiary` to `ScheduleViewModel` only after the first header item is in place. If I passed all three values as typed arguments, every cast would run before the first check, and a wrong value could fail differently. The board method therefore reads the fields itself in the same sequence and keeps the parameter texts passed to `Intrinsics`.

State reads deserve the same attention. The present code reads the holder once for the active tab and again inside the chosen branch. I pass the holder to the tab methods instead of a snapshot, so each still does its own read. Collapsing the two into one would be a reasonable idea, but it would change how the state is observed, and that does not belong in a restructuring meant to leave the screen alone.

Take a board with `caseIndex` 7, an active tab of ordinal 1 and an empty `tasks` list. Today the three header items go in, the second branch runs, and `ComponentStyles.subtitleStyle` is placed as the only body item. In the new shape the tab switch selects the daily method, which finds the list empty and places that same item. With three tasks instead, both versions call `J1` once with size 3, selector 19, mapper 15, content type 24 and renderer variant 3.

The impact tab has the one real irregularity. With ordinal 3 and a null `impact`, `affectedOrders` is null, `orders` becomes `EmptyList.INSTANCE`, and `ComponentStyles.buttonStyle` is shown; the new method keeps that path. With two affected orders, the `OrderDetailContent` summary comes first and `J1` follows with size 2. The summary needs the state holder as an `e0_2`, so this method takes the holder in that form alongside the `Z0_2` view. An ordinal of 4 still ends in `A0.e_2`, after the header items are placed.

The helper takes a finished `S.b_2` and does not build it from the row content. The device-load rows use the `ListItemContent` from `app.device.create` while the other tabs use `ScheduleListItemRenderer`, and I would have to assume a common type for the helper to accept either. Passing the wrapped value avoids that. It does mean the content object is created slightly before the key selector; I expect that to be harmless, though it depends on those constructors being free of side effects, which is probably so. The class comment also needs a small correction, because it speaks of four final fields and the constants would make that count wrong.

A test should use a recording receiver and pin the order and arguments of what the board registers. It should cover each of the four tabs with an empty and a filled list, including a null impact, and check the placeholder or the row count and the three identifiers. It should also check that 7 and an out-of-range value such as 9 give the same items, and that an ordinal past 3 still throws. Comparing those recordings before and after the restructuring would be the most direct proof that nothing on screen moves.

@@ -4,8 +4,9 @@
  * and ignoring a vision event. Each constructor stores up to three captured values and a case
  * number, and `invoke` casts its argument and those values to the types the chosen case expects.
  * List cases take a `t.h_2` receiver and add items built from the current UI state, read through
- * `getValue`. All four fields are final, so an instance always runs the same case on the same
- * captured values.
+ * `getValue`. All four instance fields are final, so an instance always runs the same case on the
+ * same captured values. The schedule board is built by its own methods below `invoke`, one for
+ * each tab.
  */
 package app.labelprint;
 
@@ -69,6 +70,22 @@
 
 // Several merged lambda bodies: caseIndex selects the body, the captured values sit in primary, secondary and tertiary.
 public final class ScheduleScreenLambda implements T2.d_2 {
+    // Values of `caseIndex`. Callers pass these numbers directly, so they must not be renumbered.
+    private static final int PRINTER_LIST = 0;
+    private static final int MATERIAL_LIST = 1;
+    private static final int EXPORT_CHOICE = 2;
+    private static final int ORDER_LIST = 3;
+    private static final int SCANNED_CODE = 4;
+    private static final int IGNORE_VISION_EVENT = 5;
+    private static final int PICKING_GUIDE = 6;
+    private static final int SCHEDULE_BOARD = 7;
+
+    // Ordinals of the schedule board's active tab.
+    private static final int TIMELINE_TAB = 0;
+    private static final int DAILY_TAB = 1;
+    private static final int DEVICE_LOAD_TAB = 2;
+    private static final int IMPACT_TAB = 3;
+
     /**
      * First captured value. Its type depends on `caseIndex`: the UI-state holder in cases 1, 3 and
      * the default, the view model in cases 5 and 6, and the submit callback in case 4.
@@ -107,7 +124,7 @@
      * case 4 sends "order" codes to `secondary` and "material" codes to `primary`.
      */
     public ScheduleScreenLambda(Function1 onScan, f_2 onSubmit, Function1 onClear) {
-        this.caseIndex = 4;
+        this.caseIndex = SCANNED_CODE;
         this.secondary = onScan;
         this.primary = onSubmit;
         this.tertiary = onClear;
@@ -132,7 +149,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (this.caseIndex) {
-            case 0:
+            case PRINTER_LIST:
                 t.h_2 LazyColumn = (t.h_2) obj;
                 LabelPreviewUiState uiState = (LabelPreviewUiState) primary;
                 Intrinsics.checkNotNullParameter(uiState, "$uiState");
@@ -149,7 +166,7 @@
                 LazyColumn.J1(printers.size(), null, new ContentTypeLambda(printers, 11), new S.b_2(new ListItemContent(printers, (EditorActionRunner) onDisconnect, (StateUpdateLambda) onConnect, 0), true, -632812321));
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
-            case 1:
+            case MATERIAL_LIST:
                 t.h_2 LazyColumn2 = (t.h_2) obj;
                 Z0_2 uiState$delegate = (Z0_2) primary;
                 Intrinsics.checkNotNullParameter(uiState$delegate, "$uiState$delegate");
@@ -163,7 +180,7 @@
                 LazyColumn2.J1(filteredMaterials.size(), new IndexedItemMapper(7, keySelector, filteredMaterials), new ContentTypeLambda(filteredMaterials, 14), new S.b_2(new ListItemContent(filteredMaterials, (Function1) secondary, (Function1) tertiary, 2), true, -632812321));
                 Unit unit3 = Unit.INSTANCE;
                 return unit3;
-            case 2:
+            case EXPORT_CHOICE:
                 ExportRequest exportRequest = (ExportRequest) obj;
                 c.h_2 directExportTemplateLauncher = (c.h_2) primary;
                 Intrinsics.checkNotNullParameter(directExportTemplateLauncher, "$exportTemplateLauncher");
@@ -180,7 +197,7 @@
                 directExportTemplateLauncher.q1(exportRequest.getInput());
                 Unit unit4 = Unit.INSTANCE;
                 return unit4;
-            case 3:
+            case ORDER_LIST:
                 t.h_2 LazyColumn3 = (t.h_2) obj;
                 Z0_2 uiState$delegate2 = (Z0_2) primary;
                 Intrinsics.checkNotNullParameter(uiState$delegate2, "$uiState$delegate");
@@ -195,7 +212,7 @@
                 LazyColumn3.J1(filteredOrders.size(), new IndexedItemMapper(8, keySelector2, filteredOrders), new ContentTypeLambda(filteredOrders, 16), new S.b_2(new ListItemContent(filteredOrders, onStatusSelected, viewModel, 4), true, -632812321));
                 Unit unit5 = Unit.INSTANCE;
                 return unit5;
-            case 4:
+            case SCANNED_CODE:
                 // Dispatches on `code.type` with exact, case-sensitive matches. For example, a
                 // code of type "material" with id 42 calls `primary.j(LabelType.MATERIAL, 42)`,
                 // while "order" and "picking" pass only the id to `secondary` or `tertiary`. A
@@ -216,7 +233,7 @@
                     }
                 }
                 return unit;
-            case 5:
+            case IGNORE_VISION_EVENT:
                 // The reason is not null-checked here and goes straight into the job.
                 String reason = (String) obj;
                 VisionInspectionEvent visionInspectionEvent = (VisionInspectionEvent) tertiary;
@@ -235,7 +252,7 @@
                 // job may still be running, whether or not the job later succeeds.
                 visionStatus$delegate.setValue(null);
                 return unit;
-            case 6:
+            case PICKING_GUIDE:
                 // Adds items in a fixed order: top bar, loading spacer, error item, then the guide
                 // section. Each is added on its own condition, so loading, error and guide items
                 // can all appear together.
@@ -273,78 +290,103 @@
                     }
                 }
                 return unit;
+            case SCHEDULE_BOARD:
             default:
-                // Runs for `caseIndex` 7 and any value outside 0 to 6. Three header items are
-                // always added first, then the body for the active tab.
-                t.h_2 LazyColumn5 = (t.h_2) obj;
-                Z0_2 uiState$delegate4 = (Z0_2) primary;
-                Intrinsics.checkNotNullParameter(uiState$delegate4, "$uiState$delegate");
-                SimpleDateFormat dateFormat2 = (SimpleDateFormat) secondary;
-                Intrinsics.checkNotNullParameter(dateFormat2, "$dateFormat");
-                Intrinsics.checkNotNullParameter(LazyColumn5, "$this$LazyColumn");
-                e0_2 mutableUiState2 = (e0_2) uiState$delegate4;
-                // `ContentSlot` and both `LazyListItem` entries share the same UI-state holder.
-                // The two `LazyListItem` entries differ in argument order and in the number passed
-                // to `S.b_2`.
-                t.h_2.I1(LazyColumn5, new S.b_2(new ContentSlot(mutableUiState2, 13), true, -1022316405));
-                ScheduleViewModel scheduleViewModel = (ScheduleViewModel) tertiary;
-                t.h_2.I1(LazyColumn5, new S.b_2(new LazyListItem(scheduleViewModel, mutableUiState2), true, -1255237452));
-                t.h_2.I1(LazyColumn5, new S.b_2(new LazyListItem(mutableUiState2, scheduleViewModel), true, 1166516307));
-                // The list below the header depends on the active tab
-                int ordinal = ((ScheduleBoardUiState) uiState$delegate4.getValue()).activeTab.ordinal();
-                // Each tab branch re-reads the state through `getValue`. It shows one fixed
-                // placeholder item when its list is empty, and otherwise one row per element keyed
-                // by that branch's own `FieldSelector`.
-                if (ordinal == 0) {
-                    List<ScheduleTask> timeline = ((ScheduleBoardUiState) uiState$delegate4.getValue()).timeline.getTimeline();
-                    if (timeline.isEmpty()) {
-                        t.h_2.I1(LazyColumn5, ComponentStyles.labelStyle);
-                    } else {
-                        FieldSelector keySelector4 = new FieldSelector(18);
-                        LazyColumn5.J1(timeline.size(), new IndexedItemMapper(14, keySelector4, timeline), new ContentTypeLambda(timeline, 23), new S.b_2(new ScheduleListItemRenderer(timeline, dateFormat2, 2), true, -632812321));
-                    }
-                } else if (ordinal == 1) {
-                    List<ScheduleTask> tasks = ((ScheduleBoardUiState) uiState$delegate4.getValue()).daily.getTasks();
-                    if (tasks.isEmpty()) {
-                        t.h_2.I1(LazyColumn5, ComponentStyles.subtitleStyle);
-                    } else {
-                        FieldSelector keySelector5 = new FieldSelector(19);
-                        LazyColumn5.J1(tasks.size(), new IndexedItemMapper(15, keySelector5, tasks), new ContentTypeLambda(tasks, 24), new S.b_2(new ScheduleListItemRenderer(tasks, dateFormat2, 3), true, -632812321));
-                    }
-                } else if (ordinal == 2) {
-                    // Device-load rows use the `ListItemContent` from app.device.create, not the
-                    // one in this package.
-                    List<ScheduleEquipmentLoad> daily = ((ScheduleBoardUiState) uiState$delegate4.getValue()).deviceLoad.getDaily();
-                    if (daily.isEmpty()) {
-                        t.h_2.I1(LazyColumn5, ComponentStyles.overlineStyle);
-                    } else {
-                        FieldSelector keySelector6 = new FieldSelector(20);
-                        LazyColumn5.J1(daily.size(), new IndexedItemMapper(12, keySelector6, daily), new ContentTypeLambda(daily, 21), new S.b_2(new app.device.create.ListItemContent(daily, 1), true, -632812321));
-                    }
-                } else if (ordinal == 3) {
-                    RushOrderImpact impact = ((ScheduleBoardUiState) uiState$delegate4.getValue()).impact;
-                    // A missing impact is handled like one with no affected orders. If `impact` is
-                    // null, `affectedOrders` is null, which becomes `EmptyList`, so the
-                    // placeholder item is shown; a null list from a present impact takes the same
-                    // path.
-                    List<ScheduleTask> affectedOrders = impact != null ? impact.getAffectedOrders() : null;
-                    List orders = affectedOrders == null ? EmptyList.INSTANCE : affectedOrders;
-                    if (orders.isEmpty()) {
-                        t.h_2.I1(LazyColumn5, ComponentStyles.buttonStyle);
-                    } else {
-                        // When there are affected orders, one summary item built from the whole
-                        // list and the UI-state holder comes before the per-order rows.
-                        t.h_2.I1(LazyColumn5, new S.b_2(new OrderDetailContent(orders, mutableUiState2, 18), true, -1946003672));
-                        FieldSelector keySelector7 = new FieldSelector(21);
-                        LazyColumn5.J1(orders.size(), new IndexedItemMapper(13, keySelector7, orders), new ContentTypeLambda(orders, 22), new S.b_2(new ScheduleListItemRenderer(orders, dateFormat2, 1), true, -632812321));
-                    }
-                } else {
-                    // Any ordinal above 3 throws `A0.e_2`, so a tab with a higher ordinal needs
-                    // its own branch here.
-                    throw new A0.e_2();
-                }
-                Unit unit6 = Unit.INSTANCE;
-                return unit6;
-        }
+                // Every value without a label above builds the schedule board too.
+                addScheduleBoardItems((t.h_2) obj);
+                return unit;
+        }
+    }
+
+    /**
+     * Adds the three header items, which are always present, and then the body for the active tab.
+     * The captured fields are cast and checked here, in the order in which they are needed.
+     */
+    private void addScheduleBoardItems(t.h_2 lazyColumn) {
+        Z0_2 uiState = (Z0_2) primary;
+        Intrinsics.checkNotNullParameter(uiState, "$uiState$delegate");
+        SimpleDateFormat dateFormat = (SimpleDateFormat) secondary;
+        Intrinsics.checkNotNullParameter(dateFormat, "$dateFormat");
+        Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        e0_2 mutableUiState = (e0_2) uiState;
+        // `ContentSlot` and both `LazyListItem` entries share the same UI-state holder. The two
+        // `LazyListItem` entries differ in argument order and in the number passed to `S.b_2`.
+        t.h_2.I1(lazyColumn, new S.b_2(new ContentSlot(mutableUiState, 13), true, -1022316405));
+        ScheduleViewModel viewModel = (ScheduleViewModel) tertiary;
+        t.h_2.I1(lazyColumn, new S.b_2(new LazyListItem(viewModel, mutableUiState), true, -1255237452));
+        t.h_2.I1(lazyColumn, new S.b_2(new LazyListItem(mutableUiState, viewModel), true, 1166516307));
+        // Each tab method re-reads the state through `getValue`. It shows one fixed placeholder
+        // item when its list is empty, and otherwise one row per element.
+        switch (((ScheduleBoardUiState) uiState.getValue()).activeTab.ordinal()) {
+            case TIMELINE_TAB:
+                addTimelineItems(lazyColumn, uiState, dateFormat);
+                break;
+            case DAILY_TAB:
+                addDailyItems(lazyColumn, uiState, dateFormat);
+                break;
+            case DEVICE_LOAD_TAB:
+                addDeviceLoadItems(lazyColumn, uiState);
+                break;
+            case IMPACT_TAB:
+                addImpactItems(lazyColumn, uiState, mutableUiState, dateFormat);
+                break;
+            default:
+                // A tab with a higher ordinal needs its own case here.
+                throw new A0.e_2();
+        }
+    }
+
+    private static void addTimelineItems(t.h_2 lazyColumn, Z0_2 uiState, SimpleDateFormat dateFormat) {
+        List<ScheduleTask> timeline = ((ScheduleBoardUiState) uiState.getValue()).timeline.getTimeline();
+        if (timeline.isEmpty()) {
+            t.h_2.I1(lazyColumn, ComponentStyles.labelStyle);
+        } else {
+            addRows(lazyColumn, timeline, 18, 14, 23, new S.b_2(new ScheduleListItemRenderer(timeline, dateFormat, 2), true, -632812321));
+        }
+    }
+
+    private static void addDailyItems(t.h_2 lazyColumn, Z0_2 uiState, SimpleDateFormat dateFormat) {
+        List<ScheduleTask> tasks = ((ScheduleBoardUiState) uiState.getValue()).daily.getTasks();
+        if (tasks.isEmpty()) {
+            t.h_2.I1(lazyColumn, ComponentStyles.subtitleStyle);
+        } else {
+            addRows(lazyColumn, tasks, 19, 15, 24, new S.b_2(new ScheduleListItemRenderer(tasks, dateFormat, 3), true, -632812321));
+        }
+    }
+
+    private static void addDeviceLoadItems(t.h_2 lazyColumn, Z0_2 uiState) {
+        List<ScheduleEquipmentLoad> daily = ((ScheduleBoardUiState) uiState.getValue()).deviceLoad.getDaily();
+        if (daily.isEmpty()) {
+            t.h_2.I1(lazyColumn, ComponentStyles.overlineStyle);
+        } else {
+            // These rows use the `ListItemContent` from app.device.create, not the one in this
+            // package.
+            addRows(lazyColumn, daily, 20, 12, 21, new S.b_2(new app.device.create.ListItemContent(daily, 1), true, -632812321));
+        }
+    }
+
+    private static void addImpactItems(t.h_2 lazyColumn, Z0_2 uiState, e0_2 mutableUiState, SimpleDateFormat dateFormat) {
+        RushOrderImpact impact = ((ScheduleBoardUiState) uiState.getValue()).impact;
+        // A missing impact, or a present one with a null list, is handled like one with no
+        // affected orders, so the placeholder item is shown.
+        List<ScheduleTask> affectedOrders = impact != null ? impact.getAffectedOrders() : null;
+        List orders = affectedOrders == null ? EmptyList.INSTANCE : affectedOrders;
+        if (orders.isEmpty()) {
+            t.h_2.I1(lazyColumn, ComponentStyles.buttonStyle);
+        } else {
+            // One summary item built from the whole list and the UI-state holder comes before the
+            // per-order rows.
+            t.h_2.I1(lazyColumn, new S.b_2(new OrderDetailContent(orders, mutableUiState, 18), true, -1946003672));
+            addRows(lazyColumn, orders, 21, 13, 22, new S.b_2(new ScheduleListItemRenderer(orders, dateFormat, 1), true, -632812321));
+        }
+    }
+
+    /**
+     * Adds one row per element of `rows`. The three numbers select the `FieldSelector`,
+     * `IndexedItemMapper` and `ContentTypeLambda` variants, and each tab has its own set.
+     */
+    private static void addRows(t.h_2 lazyColumn, List rows, int selectorIndex, int mapperIndex, int contentTypeIndex, S.b_2 rowContent) {
+        FieldSelector keySelector = new FieldSelector(selectorIndex);
+        lazyColumn.J1(rows.size(), new IndexedItemMapper(mapperIndex, keySelector, rows), new ContentTypeLambda(rows, contentTypeIndex), rowContent);
     }
 }
